The confirmation dialog before the video player only works when it is opened from the ErTongLeYuan screen. Any other activity, or a non-activity context, crashes with a ClassCastException before anything is shown, so no other screen can offer the videos. Also, pressing continue starts the player but leaves the dialog open behind it, so the user meets it again on returning. The dialog should work from any activity, showing the ad only where the ad can be loaded. A non-activity context should open the player directly, and continue should close the dialog.

Today the method inflates the dialog layout, builds a MyDialog and then casts the context to ErTongLeYuan. It needs that cast for two things: the window manager, used to size the dialog to 96% of the display width, and the argument to UtilAd.addBigNatiiveAd. The comment above the cast already admits the cost: any other Context throws ClassCastException before the dialog is shown. Both uses are narrower than the cast suggests. getWindowManager is an Activity method, so any activity can size the dialog. Only the ad call is tied to ErTongLeYuan.

The second weakness is in the continue listener. It writes whichShiPinSelect and whichGuShiSelect to the "data" preferences, commits, and starts VideoViewDemo, but never calls dialog.dismiss. Because the dialog is non-cancelable, it stays on the activity's window. When the user comes back from the player, the same dialog is waiting and has to be closed by hand with one of the two close buttons.

I split the work along those lines. The save-then-launch part moves into a public static helper, startShiPin, that takes the context, the type and the position. The continue button then only has to dismiss the dialog and call the helper. The helper also covers contexts with no window to attach a dialog to. If the method receives something that is not an Activity, it skips the dialog entirely and calls the helper at once. I put that check at the very top, before inflating, because a dialog built on an application context could never be shown anyway. The user asked to watch a video, so opening it directly is the natural outcome.

Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. The helper adds that flag only when the context is not an Activity. The launch from the dialog therefore behaves exactly as today, while the direct path from a service or the application context works. The preference keys, the "data" file name, the use of commit rather than apply, and the order of writing before launching all stay as they are, since VideoViewDemo probably reads those two values when it starts. The comment about commit being synchronous moves with the code.

For the sizing I replace the ErTongLeYuan cast with an Activity cast, which is now safe because of the early return. The width calculation is untouched. On a 1080 px display the dialog is still (int)(1080 * 0.96) = 1036 px wide, whichever activity hosts it.

The ad is the part I cannot generalise safely. addBigNatiiveAd is probably declared to take ErTongLeYuan, or at least it is only called that way today. Passing it a plain Activity might not compile. I keep the call exactly as it is typed now, guarded by an instanceof ErTongLeYuan check with a cast inside. From any other activity the container gets GONE, so the dialog does not keep an empty gap where the big native ad would be. From ErTongLeYuan nothing changes: the same container receives the ad with the same activity.

I considered a simpler fix: turning the cast into an instanceof test and returning silently when it fails. That only trades a crash for a button that does nothing. I also considered adding a second entry point for callers without an activity, but then every caller would have to choose between them. Dispatching on the context type inside the existing method keeps its signature and its callers intact, and the extracted helper is public for any screen that wants to skip the confirmation on purpose.

Some edge cases. A caller that passes ErTongLeYuan gets the same dialog, the same width, the same ad and the same saved values. The only difference is that the dialog is gone after continue is pressed. That difference is visible, and it is intended. The two close buttons still only dismiss. setCancelable(false) stays, so the back key still does not close the dialog, and the comment saying the buttons are the only way out remains true. A context that is an Activity but not ErTongLeYuan now gets the full dialog without an ad, instead of a crash. dismiss is called before startActivity so the dialog's window is released while the host activity is still in front. The order does not affect what gets saved.

Two concrete runs. Called with the application context, type "a" and position 3: today the method throws ClassCastException after building the dialog, and nothing is stored. With the change it stores 3 under whichShiPinSelect and "a" under whichGuShiSelect, then starts VideoViewDemo in a new task. Called from ErTongLeYuan with the same arguments and continue pressed: today the values are stored, the player starts and the dialog is still open on return. Now the values are stored the same way, the player starts and the dialog is already closed.

The file header comment has to describe the new behaviour: any activity, ad only from ErTongLeYuan, the direct path for non-activity contexts, and continue dismissing the dialog. The comment at the old cast goes away along with the cast, and android.app.Activity needs importing. A test should pin down several things. An application context starts VideoViewDemo with FLAG_ACTIVITY_NEW_TASK and writes both preference values. A non-ErTongLeYuan activity shows the dialog with the container set to GONE. Pressing continue leaves the dialog not showing and the player started, with the preferences committed before the start.

@@ -1,10 +1,14 @@
 /*
- * Shows a confirmation dialog before opening the video player, with a big native ad loaded into
- * the dialog's container. Pressing continue saves the chosen video position and category to the
- * "data" preferences and only then starts VideoViewDemo; both close buttons just dismiss.
+ * Shows a confirmation dialog before opening the video player. From any activity the dialog is
+ * shown; the big native ad is loaded into the dialog's container only from ErTongLeYuan, other
+ * activities get the dialog without the container. Pressing continue dismisses the dialog, saves
+ * the chosen video position and category to the "data" preferences and only then starts
+ * VideoViewDemo; both close buttons just dismiss. A context that is not an activity cannot host
+ * the dialog, so the video is saved and opened directly.
  */
 package com.priteria.mali.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,13 +30,19 @@
 
 	public static void showConfirmGoOnToShowShiPinDialog(final Context context,final String type,final int select_position)
 	{
+		// Without an activity there is no window to attach the dialog to, so the video
+		// is opened straight away.
+		if (!(context instanceof Activity))
+		{
+			startShiPin(context, type, select_position);
+			return;
+		}
+
 		View view_dialog = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
 		final MyDialog dialog = new MyDialog(context, view_dialog, R.style.dialog);
 		Window win = dialog.getWindow();
-		// The context must be an ErTongLeYuan activity; any other Context throws
-		// ClassCastException here, before the dialog is shown.
-		ErTongLeYuan error = (ErTongLeYuan)context;
-		Display dm = error.getWindowManager().getDefaultDisplay();
+		Activity activity = (Activity)context;
+		Display dm = activity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = win.getAttributes();
 		// Dialog width is 96% of the display width, truncated, e.g. 1080 px gives 1036.
 		lp.width = (int) (dm.getWidth() * 0.9600);
@@ -63,28 +73,50 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences shared = context.getSharedPreferences("data", 
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = shared.edit();//获取编辑器
-				editor.putInt("whichShiPinSelect", select_position);
-				editor.putString("whichGuShiSelect", type);
-				editor.commit();//提交修改
-
-				// Started only after commit, which writes synchronously, so both values are
-				// already stored when the next activity starts.
-				Intent intent = new Intent(context,VideoViewDemo.class);
-				context.startActivity(intent);
+				// Closed first so the dialog is not still open when the user comes back.
+				dialog.dismiss();
+				startShiPin(context, type, select_position);
 			}
 		});
 		
 		//广告
 		LinearLayout mContainer = (LinearLayout)view_dialog.findViewById(R.id.container);
-		// The ad loads into the container inside the dialog's own view, using the activity as
-		// context.
-		UtilAd.addBigNatiiveAd(mContainer, error);
+		// The ad loads into the container inside the dialog's own view, using the ErTongLeYuan
+		// activity as context; from other activities the empty container is hidden.
+		if (context instanceof ErTongLeYuan)
+		{
+			UtilAd.addBigNatiiveAd(mContainer, (ErTongLeYuan)context);
+		}
+		else
+		{
+			mContainer.setVisibility(View.GONE);
+		}
 
 		// The back key no longer cancels, so the buttons are the only way out.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/*
+	 * Saves the chosen video position and category to the "data" preferences and starts
+	 * VideoViewDemo. A context that is not an activity starts the player in a new task.
+	 */
+	public static void startShiPin(Context context, String type, int select_position)
+	{
+		SharedPreferences shared = context.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();//获取编辑器
+		editor.putInt("whichShiPinSelect", select_position);
+		editor.putString("whichGuShiSelect", type);
+		editor.commit();//提交修改
+
+		// Started only after commit, which writes synchronously, so both values are
+		// already stored when the next activity starts.
+		Intent intent = new Intent(context,VideoViewDemo.class);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
